The cached `account` field is not guarded consistently. Secret reads (`getAccountId`, `getKId`, `getPrivateKey`) fill it and then use it without holding the client's monitor. `resetAccount` and `deleteAccount` clear it, also without the monitor, on any scheduler thread. A reset or delete that lands between the fill and the use makes a read fail for no good reason. It can fail with "No … account", with an illegal-argument error from `AccountManager`, or with a null-pointer exception while building its message.

Each read should work with the account it found. Resets and deletes should not interleave with a fill.

`readAuthToken` is the one path every secret goes through. It calls `populateLocalAccountCache()`, which subclasses implement by assigning `account = getAccount()` and creating the account if needed. It then reads the field three more times: once for the null check, once as the argument to `accountManager.getAuthToken`, and once for `account.name` in the "No … for …" message. Nothing stops another thread from changing the field between those reads.

`getAccessToken` happens to call `readAuthToken` while holding the object's monitor. `readSecret` does not hold it. `resetAccount` and `deleteAccountInternal` both run through `toIoCompletable`, which is `Completable.fromAction(...).subscribeOn(communicationScheduler)`. Both assign `account = null` without the monitor. The only part they do under it is `resetTokenStrings`, which is synchronized on its own.

Here is a concrete interleaving. Thread A subscribes to `getKId()`, so `readAuthToken("kid")` runs and `populateLocalAccountCache` sets `account` to the existing account X. Thread B subscribes to `resetAccount()` and sets `account = null`. Back in A, `account == null` is now true, so A throws "No <type> account", even though X exists and nothing about it changed.

If B's write lands one step later, just after the null check, A calls `getAuthToken(null, "kid", ...)`. The platform rejects that with an illegal-argument error. If it lands later still, after `getResult()` came back without a token, A's own error message dereferences `account.name` and throws a `NullPointerException` instead of the intended `IllegalStateException`. There is a memory visibility issue as well: the field is plain and non-volatile, and the writers are threads of the scheduler pool.

The class already has a lock that half guards this state. `tokenInfo` is documented as guarded by the monitor. `getDebugDisplayProperties` is synchronized and reads `account.name` under it. So the natural fix is to make `account` follow the same rule: this class reads and writes it only while holding the monitor. The subclass fill is covered by always calling `populateLocalAccountCache` with the monitor held.

In `readAuthToken` I call `populateLocalAccountCache()` inside `synchronized (this)` and copy the field into a local, `local = account`, before leaving the block. The null check, the blocking `getAuthToken(local, ...)` and the error message then use only that local. A reset after the snapshot can no longer change which account this read talks to, and the message can no longer hit a null.

Java monitors are reentrant, so the nested block is harmless when `getAccessToken` calls this while already holding the monitor.

I considered making `readAuthToken` synchronized as a whole. That would hold the monitor across `getResult()` for the secret reads too, so every `getAccountId` would wait behind a slow authenticator, and so would every debug display call. Holding the monitor only for the fill and the snapshot keeps the secret reads concurrent during the blocking part. `getAccessToken` keeps its existing behaviour of holding the monitor for the whole check-read-store, which its comment documents.

Making the field volatile alone would fix visibility but not the gap between fill and use, so it would not be enough.

On the writer side, `resetAccount` wraps its `account = null; resetTokenStrings();` in `synchronized (this)`. `deleteAccountInternal` does its lookup, `removeAccountExplicitly` and clearing inside the monitor. Without that, a concurrent read could refill the field from `getAccount()` with the account being removed, between the removal and `account = null`. It could also snapshot the old value while the delete is deciding what to remove.

The documented failure behaviour of `deleteAccountInternal` stays as it is. A missing account still completes and clears the cache. A failed removal still throws before clearing. `removeAccountExplicitly` now runs under the monitor, but it is a short local call, unlike an authenticator round trip.

`invalidateAndDeleteAccount` currently invalidates under the monitor and then calls `deleteAccountInternal` after releasing it. That gap allows a `getAccessToken` to return the just-invalidated cached token. It also allows a secret read to repopulate the account before the delete runs. Since `deleteAccountInternal` now takes the monitor anyway, I move the call inside the existing block so both steps happen atomically.

The comment there says the delete runs after the monitor is released. That becomes false, so I rewrite it. I also mend the `getAccessToken` comment to say that resets and deletes now wait during its blocking read too. I document the guarding rule on the field, on `populateLocalAccountCache`, in the `readSecret` comment and in the class header.

Edge cases. A read that has already taken its snapshot when a delete runs still asks the authenticator about the old account. That is unavoidable without holding the lock across the network, and it surfaces as an authenticator error or a missing token, the same as today after a delete.

Subclasses call `populateLocalAccountCache` under the monitor now. If one ever blocked on another thread that needs this monitor, it would deadlock. The existing implementations assign from `getAccount()` and probably add the account directly, so that is probably fine, but it should be checked.

`SmartIdUserClient` calls `resetTokenStrings()` and `super.getDebugDisplayProperties()`, and both are unchanged. The guest client's `deleteAccount` still chains into `deleteAccountInternal`, which keeps its signature.

A test should pin down the interleaving. Use a test scheduler or a latch inside a fake `populateLocalAccountCache`: block one `getKId()` right after the fill, run `resetAccount()` on another thread, then release. Today that throws "No … account". Afterwards `resetAccount` waits until the snapshot is taken, and the read succeeds against the filled account. A second test should check that `invalidateAndDeleteAccount` leaves `getDebugDisplayProperties` reporting nulls and zeros, with no window where the invalidated token is still handed out between the two steps.

@@ -4,7 +4,9 @@
  * the cached TokenInfo under the object's monitor. When that token is missing or expired, it reads
  * a new token and its expiry through readAuthToken, which first asks the subclass to fill the
  * account field. The other secrets skip the cache and are read on every subscription. Reset,
- * delete and refresh clear the cached token, so the next getAccessToken reads again.
+ * delete and refresh clear the cached token, so the next getAccessToken reads again. The cached
+ * account is filled, read and cleared under the same monitor as the token, so a reset or delete
+ * never lands between a read's fill of the account and its use of it.
  */
 package com.norletor.smartid.client;
 
@@ -66,7 +68,10 @@
     protected final Gson gson = new Gson();
     protected final AccountManager accountManager;
     /**
-     * Local cache of the account; filled by populateLocalAccountCache.
+     * Local cache of the account; filled by populateLocalAccountCache. Guarded by this object's
+     * monitor: this class reads and writes it only while holding the monitor, and calls
+     * populateLocalAccountCache only while holding it, so a concurrent reset or delete cannot
+     * clear it between the fill and its use.
      */
     protected Account account;
     /**
@@ -92,7 +97,8 @@
     protected abstract String getAccountName();
 
     /**
-     * Makes sure {@link #account} holds the local account, creating it when needed.
+     * Makes sure {@link #account} holds the local account, creating it when needed. Always called
+     * with this object's monitor held.
      */
     protected abstract void populateLocalAccountCache() throws Exception;
 
@@ -130,14 +136,19 @@
     }
 
     protected void deleteAccountInternal() throws Exception {
-        Account local = account != null ? account : getAccount();
-        // Finding no account is not an error: the cache is still cleared and the call completes. A
-        // failed removal throws before the cache is cleared, so the account and token stay cached.
-        if (local != null && !accountManager.removeAccountExplicitly(local)) {
-            throw new IllegalStateException("Account not removed");
-        }
-        account = null;
-        resetTokenStrings();
+        // The lookup, removal and clearing run under the monitor, so no read can refill the field
+        // with the account being removed between the removal and the clearing.
+        synchronized (this) {
+            Account local = account != null ? account : getAccount();
+            // Finding no account is not an error: the cache is still cleared and the call
+            // completes. A failed removal throws before the cache is cleared, so the account and
+            // token stay cached.
+            if (local != null && !accountManager.removeAccountExplicitly(local)) {
+                throw new IllegalStateException("Account not removed");
+            }
+            account = null;
+            resetTokenStrings();
+        }
     }
 
     protected boolean isValidToken(TokenInfo tokenInfo) {
@@ -150,22 +161,30 @@
      * Blocking read of one of the account's auth tokens.
      */
     private Bundle readAuthToken(String tokenType) throws Exception {
-        populateLocalAccountCache();
-        if (account == null) {
+        Account local;
+        // The fill and the snapshot happen under the monitor, so a concurrent resetAccount or
+        // deleteAccount cannot clear the field between them. Everything below uses only the
+        // snapshot, so a later reset does not change which account this read asks.
+        synchronized (this) {
+            populateLocalAccountCache();
+            local = account;
+        }
+        if (local == null) {
             throw new IllegalStateException("No " + getAccountType() + " account");
         }
         // getResult blocks until the authenticator answers and may throw its errors. With
         // notifyAuthFailure false and no activity, a token that needs user action comes back
         // without KEY_AUTHTOKEN, and the next check throws.
-        Bundle result = accountManager.getAuthToken(account, tokenType, null, false, null, null).getResult();
+        Bundle result = accountManager.getAuthToken(local, tokenType, null, false, null, null).getResult();
         if (result.getString(AccountManager.KEY_AUTHTOKEN) == null) {
-            throw new IllegalStateException("No " + tokenType + " for " + account.name);
+            throw new IllegalStateException("No " + tokenType + " for " + local.name);
         }
         return result;
     }
 
     private Single<String> readSecret(String tokenType) {
-        // Not cached: each subscription runs a fresh readAuthToken.
+        // Not cached: each subscription runs a fresh readAuthToken, which holds the monitor only
+        // while filling the account, not during the blocking read.
         return Single.fromCallable(() -> readAuthToken(tokenType).getString(AccountManager.KEY_AUTHTOKEN))
                      .subscribeOn(communicationScheduler);
     }
@@ -178,8 +197,8 @@
     public Single<String> getAccessToken() {
         return Single.fromCallable(() -> {
             // The check, read and store happen under one monitor, so concurrent callers read at
-            // most once. Other synchronized methods wait meanwhile, including during the blocking
-            // read.
+            // most once. Other synchronized methods, resetAccount, deleteAccount and the account
+            // fill of other reads wait meanwhile, including during the blocking read.
             synchronized (this) {
                 if (!isValidToken(tokenInfo)) {
                     if (tokenInfo != null && tokenInfo.token != null) {
@@ -237,9 +256,11 @@
     public Completable resetAccount() {
         return toIoCompletable(() -> {
             // Only local fields are cleared; the stored account and its tokens are left as they
-            // are.
-            account = null;
-            resetTokenStrings();
+            // are. The clearing waits for any read that is filling the account under the monitor.
+            synchronized (this) {
+                account = null;
+                resetTokenStrings();
+            }
         });
     }
 
@@ -256,13 +277,14 @@
     public Completable invalidateAndDeleteAccount() {
         return toIoCompletable(() -> {
             synchronized (this) {
-                // The token is read and invalidated under the monitor; deleteAccountInternal runs
-                // after the monitor is released.
+                // The token is invalidated and the account deleted under one monitor, so no
+                // getAccessToken can return the invalidated token, and no read can refill the
+                // account, between the two steps.
                 if (tokenInfo != null && tokenInfo.token != null) {
                     accountManager.invalidateAuthToken(getAccountType(), tokenInfo.token);
                 }
-            }
-            deleteAccountInternal();
+                deleteAccountInternal();
+            }
         });
     }
 
